`getWhatIsTitleAndDesc` is the way to get the explanatory title and description of a referral card, but every call for a valid card also logs a CTA interaction. Code that only needs the wording, for example to prepare a dialog or to build an accessibility label, therefore records a tap that never happened and inflates the referral info card numbers. Callers should be able to ask for the text alone, without any event being logged. Existing calls must keep returning the same text and logging the same event as they do today.

`getWhatIsTitleAndDesc` does two jobs in one pass. For positions 0 to 3 it reads a title and a description from `resources`, and in the same `when` branch it calls `AccountManagementTrackingManager.ctaInteraction` with the CTA value for that card. The KDoc already admits the consequence: calling the function only to read the text still records an interaction. Nothing in the signature lets a caller avoid that, because `position` is the only parameter.

The function name promises a lookup, so a caller can easily use it for one. If a screen reads all four texts in advance, it logs four interactions before the user has touched anything. The events carry the same destination and origin as those from a real request for an explanation, so they could not be told apart by those values afterwards. The need is to make the logging optional while leaving it on for everyone who relies on it.

I want an extra Boolean parameter, `trackInteraction`, that defaults to `true`. A Kotlin call that passes only a position then compiles as before and still logs. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default argument and would otherwise lose the one-argument method. I don't know whether there are Java callers, but the annotation is cheap and keeps that form available.

The alternative is a second public function that returns only the text, with the present one calling it and then logging. That works, but it leaves two similar names on the adapter, and the difference between them would only be clear from the documentation. Turning logging off by default would be cleaner for a lookup, but it would silently stop events for any existing caller that expects them, so I rule it out.

Inside the function, I could guard each of the four `ctaInteraction` calls with its own condition. That repeats the same check four times, and a fifth card could easily be written without it. I prefer to move the four calls into a private function, `trackInfoCardInteraction`, which maps a position to its CTA value, and to check `trackInteraction` once. The branches in `getWhatIsTitleAndDesc` then only assign `title` and `desc`. The cost is that the positions are now listed in two `when` expressions that must be kept in step, which I accept for four fixed cards and mention in the KDoc of the new function.

Order matters a little. At present each branch reads both strings first and logs afterwards, so a failing resource lookup would throw before any event is sent. I keep that by calling the tracking function after the `when` and just before the `Pair` is returned. The arguments to `ctaInteraction` stay in the same order, with the same destination and origin values for every card.

Take position 2 as an example. Today `getWhatIsTitleAndDesc(2)` returns the `WhatIsDaystoreset` and `WhatIsDaystoresetDesc` strings and logs one interaction with `rafDaysCTA`. With the new parameter left out, the result and the event are identical. `getWhatIsTitleAndDesc(2, trackInteraction = false)` returns the same two strings and logs nothing, which today's signature cannot express.

Positions outside the range need no special handling. For `null` or 7, no branch matches today, so the result is `Pair(null, null)` and no event is sent. With tracking left on, `trackInfoCardInteraction` receives that same value, and its `when` has no matching entry either, so it does nothing. It is used as a statement, so it needs no `else` branch. With tracking off, the function is not called at all. The comment at the top of the file and the KDoc both say that every call logs, and that stops being true, so both need new wording.

A test should pin down both sides of the option. For each position from 0 to 3, the default call should return the expected string pair and produce exactly one interaction with the matching CTA value, so that a swapped entry in the new mapping is caught. The same positions with `trackInteraction = false` should return the same pairs and produce no interaction. `null` and 4 should give `Pair(null, null)` and no event in either mode. `AccountManagementTrackingManager` is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed set of four referral-summary cards to a RecyclerView, binding each position
  * through RafScrollerHolder with the latest referrals data. getWhatIsTitleAndDesc supplies the
- * explanatory title and description for each card index and logs a CTA interaction on every call.
+ * explanatory title and description for each card index and logs a CTA interaction, unless the
+ * caller asks for the text alone.
  * setData stores new data and triggers a rebind of all cards.
  */
 package com.norvator.mint.fragments.settings.raf
@@ -40,36 +41,70 @@
     }
     /**
      * Positions 0 to 3 map to string pairs and tracking events. Any other position, or null,
-     * returns Pair(null, null) and logs nothing. Each call logs an event, so calling it only to
-     * read the text still records an interaction.
+     * returns Pair(null, null) and logs nothing. By default each call logs an event. Pass false
+     * for [trackInteraction] when only the text is needed and the user has not interacted with
+     * the card.
      */
-    fun getWhatIsTitleAndDesc(position: Int?): Pair<String?, String?> {
+    @JvmOverloads
+    fun getWhatIsTitleAndDesc(
+        position: Int?,
+        trackInteraction: Boolean = true
+    ): Pair<String?, String?> {
         var title: String? = null
         var desc: String? = null
         when {
             (position == 0) -> {
                 title = resources.getString(R.string.WhatIsCompleteReferral)
                 desc = resources.getString(R.string.WhatIsCompleteReferralDesc)
-                AccountManagementTrackingManager.ctaInteraction(EventPropertyValue.rafCompleteCTA, EventPropertyValue.rafReferInfoCardDestination, EventPropertyValue.rafReferInfoCardOrigin)
             }
             (position == 1) -> {
                 title = resources.getString(R.string.WhatIsPendingReferral)
                 desc = resources.getString(R.string.WhatIsPendingReferralDesc)
-                AccountManagementTrackingManager.ctaInteraction(EventPropertyValue.rafPendingCTA, EventPropertyValue.rafReferInfoCardDestination, EventPropertyValue.rafReferInfoCardOrigin)
             }
             (position == 2) -> {
                 title = resources.getString(R.string.WhatIsDaystoreset)
                 desc = resources.getString(R.string.WhatIsDaystoresetDesc)
-                AccountManagementTrackingManager.ctaInteraction(EventPropertyValue.rafDaysCTA, EventPropertyValue.rafReferInfoCardDestination, EventPropertyValue.rafReferInfoCardOrigin)
             }
             (position == 3) -> {
                 title = resources.getString(R.string.WhatIsLifetimeCreditsEarned)
                 desc = resources.getString(R.string.WhatIsLifetimeCreditsEarnedDesc)
-                AccountManagementTrackingManager.ctaInteraction(EventPropertyValue.rafLifetimeCTA, EventPropertyValue.rafReferInfoCardDestination, EventPropertyValue.rafReferInfoCardOrigin)
             }
+        }
+        if (trackInteraction) {
+            trackInfoCardInteraction(position)
         }
         return Pair(title, desc)
     }
+
+    /**
+     * Logs the CTA interaction that belongs to a card. The positions must match those in
+     * [getWhatIsTitleAndDesc]. Any other position, or null, logs nothing.
+     */
+    private fun trackInfoCardInteraction(position: Int?) {
+        when (position) {
+            0 -> AccountManagementTrackingManager.ctaInteraction(
+                EventPropertyValue.rafCompleteCTA,
+                EventPropertyValue.rafReferInfoCardDestination,
+                EventPropertyValue.rafReferInfoCardOrigin
+            )
+            1 -> AccountManagementTrackingManager.ctaInteraction(
+                EventPropertyValue.rafPendingCTA,
+                EventPropertyValue.rafReferInfoCardDestination,
+                EventPropertyValue.rafReferInfoCardOrigin
+            )
+            2 -> AccountManagementTrackingManager.ctaInteraction(
+                EventPropertyValue.rafDaysCTA,
+                EventPropertyValue.rafReferInfoCardDestination,
+                EventPropertyValue.rafReferInfoCardOrigin
+            )
+            3 -> AccountManagementTrackingManager.ctaInteraction(
+                EventPropertyValue.rafLifetimeCTA,
+                EventPropertyValue.rafReferInfoCardDestination,
+                EventPropertyValue.rafReferInfoCardOrigin
+            )
+        }
+    }
+
     fun setData(newData: ReferralsResult?) {
         // A null value keeps the previous referrals but still notifies, so the cards are rebound
         // with the old data.
